The voice round-trip test only ever sends a tone that peaks at 8000, well inside the 16-bit range. That leaves the loudest samples untested. Those are where a sign slip, clipping or wraparound in the voice coding path would show. A bug there could flip loud speech into noise while the existing test still passes. The test should also send a tone near the top of the short range and require it to come out of the other side's track1 just as faithfully. The 8000-peak case must keep exactly its current checks.

Today the test's `tone(int bytes)` helper always builds a 440 Hz sine at 8 kHz with a fixed height of 8000. The microphone stand-in fills every read with `tone(sizeInBytes)`, so the height cannot change. The only round-trip test, `toneFromTheMicrophoneComesOutOfTheOtherSidesTrack`, has the peer announce voice, records one 4096-byte buffer and collects what track1 plays. It rebuilds the expected samples with `tone(4096)` and requires the mean absolute difference per sample to stay below 200. The test's own comment calls that 2.5% of the 8000 peak.

The gap is the amplitude. A sample of at most 8000 never gets near 32767 or -32768. Any encoder or decoder step that overflows, truncates the top bits or mishandles the sign near the ends of the short range passes this test unnoticed. Mu-law coding spends its largest steps at high levels, so high levels are exactly where a second case is worth having.

I want the tone height to become a choice of the test, not a constant. `tone(int bytes, int peak)` takes the height and does the work. `tone(int bytes)` stays and delegates with 8000, so anything that builds the default tone gets the same bytes as before. A field `tonePeak`, starting at 8000, tells the audio source which height to give. The source then calls `tone(sizeInBytes, tonePeak)`, next to where it already counts down `tonePackets`. Both fields are set by the test thread and read by the recording thread in the same plain way.

The body of the existing test moves into a helper, `meanErrorOfRoundTrip(int peak)`. It sets `tonePeak`, does the peer notice and waits exactly as before, and keeps `assertEquals(4096, out.length)`. It rebuilds the sent samples with `tone(4096, peak)` and returns `error / 2048`. The listener is still added and removed in the same try/finally. I could copy the whole body into a second test instead. But then the two copies of the wait-and-collect dance could drift apart, and the point is that both amplitudes go through the same path.

`toneFromTheMicrophoneComesOutOfTheOtherSidesTrack` then calls the helper with 8000 and asserts the mean is below 200. That is the same bound, the same "mean error " message and the same length check as today, so nothing is loosened. The new case, `loudToneSurvivesWithoutWrapping`, sends a peak of 30000 and holds it to the same relative bound: 2.5% of 30000, which is 750.

Take sample 2 as an example, at i = 2 and 2·π·440·2/8000 ≈ 0.691 rad, where sin ≈ 0.637. Today it is always (short)(8000·0.6374) = 5099, stored as bytes 0xEB, 0x13. With peak 30000 the same sample is (short)(30000·0.6374) = 19122, stored as 0xB2, 0x4A. The crest near i = 5 is about 29630. If that came back wrapped to a negative value, the difference for that one sample would be close to 60000. Even a few such samples would push the mean far past 750, so the new case catches exactly the fault the old one cannot.

For edge cases, 30000 times a sine never exceeds 30000, so the `(short)` cast in `tone` cannot wrap and the reference itself stays correct. The javadoc says the peak must fit a short. `tearDown` already turns voice chat off after each test, and `tonePackets` is set to 1 inside the helper, so each test gets exactly one tone buffer. `tonePeak` is an instance field, and JUnit makes a fresh instance per test, so the loud setting cannot leak into the other test.

Some comments become false and need mending. The comment in `tone` about the peak being 8000 now has to speak of the given peak. The note that `tone(4096)` rebuilds the samples becomes `tone(4096, peak)`. The sum comment no longer states 200 as the limit; it says callers bound the mean at 2.5% of the peak. The mu-law remark moves along with the 200 assertion into the 8000 test.

@@ -41,14 +41,21 @@
 	 * down.
 	 */
 	int tonePackets;
+	/** Peak of the tone the audio source gives; a test may set it before turning voice on. */
+	int tonePeak = 8000;
 
-	/** 440 Hz at 8 kHz, 16-bit little-endian PCM. */
+	/** 440 Hz at 8 kHz, 16-bit little-endian PCM, with a peak of 8000. */
 	static byte[] tone(int bytes) {
+		return tone(bytes, 8000);
+	}
+
+	/** 440 Hz at 8 kHz, 16-bit little-endian PCM, with the given peak, which must fit a short. */
+	static byte[] tone(int bytes, int peak) {
 		byte[] pcm = new byte[bytes];
 		for (int i = 0; i < bytes / 2; i++) {
-			// Sample i at 8 kHz lies at i/8000 s; the peak is 8000, well inside the short range.
+			// Sample i at 8 kHz lies at i/8000 s and its height is at most peak.
 			// The low byte is stored first.
-			short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
+			short sample = (short) (peak * Math.sin(2 * Math.PI * 440 * i / 8000.0));
 			pcm[2 * i] = (byte) sample;
 			pcm[2 * i + 1] = (byte) (sample >> 8);
 		}
@@ -70,7 +77,7 @@
 				if (tonePackets == 0)
 					return 0;
 				tonePackets--;
-				System.arraycopy(tone(sizeInBytes), 0, audioData, offsetInBytes, sizeInBytes);
+				System.arraycopy(tone(sizeInBytes, tonePeak), 0, audioData, offsetInBytes, sizeInBytes);
 				return sizeInBytes;
 			}
 		});
@@ -113,8 +120,12 @@
 		assertEquals(-1, peer.VoiceMember[0]);
 	}
 
-	@Test
-	public void toneFromTheMicrophoneComesOutOfTheOtherSidesTrack() throws Exception {
+	/**
+	 * Has the peer ask for voice, records one 4096-byte tone of the given peak, and returns the
+	 * mean absolute difference per sample between the recorded tone and what track1 plays.
+	 */
+	long meanErrorOfRoundTrip(int peak) throws Exception {
+		tonePeak = peak;
 		ByteArrayOutputStream played = new ByteArrayOutputStream();
 		// Only data written to track1 is collected.
 		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
@@ -140,12 +151,12 @@
 			ShadowAudioTrack.removeAudioDataListener(listener);
 		}
 
-		// tone(4096) rebuilds the recorded samples only if the source was asked for 4096 bytes at
-		// once.
-		byte[] sent = tone(4096), out = played.toByteArray();
+		// tone(4096, peak) rebuilds the recorded samples only if the source was asked for 4096
+		// bytes at once.
+		byte[] sent = tone(4096, peak), out = played.toByteArray();
 		assertEquals(4096, out.length);
-		// Sum of absolute differences over the 2048 samples; the mean must stay below 200, which
-		// is 2.5% of the 8000 peak.
+		// Sum of absolute differences over the 2048 samples; the callers bound the mean at 2.5%
+		// of the peak.
 		long error = 0;
 		for (int i = 0; i < 2048; i++) {
 			// Each signed 16-bit sample is rebuilt from its two little-endian bytes; masking the
@@ -154,7 +165,21 @@
 			short b = (short) ((out[2 * i] & 0xFF) | (out[2 * i + 1] << 8));
 			error += Math.abs(a - b);
 		}
+		return error / 2048;
+	}
+
+	@Test
+	public void toneFromTheMicrophoneComesOutOfTheOtherSidesTrack() throws Exception {
+		long mean = meanErrorOfRoundTrip(8000);
 		// mu-law keeps a 8000-high tone within a few percent
-		assertTrue("mean error " + error / 2048, error / 2048 < 200);
+		assertTrue("mean error " + mean, mean < 200);
+	}
+
+	@Test
+	public void loudToneSurvivesWithoutWrapping() throws Exception {
+		// 30000 lies close to the short limit, where a sign or overflow slip in the coding would
+		// turn crests into far-off values; 750 is 2.5% of the peak.
+		long mean = meanErrorOfRoundTrip(30000);
+		assertTrue("mean error " + mean, mean < 750);
 	}
 }
